The image-tool tests cover only one example of each behaviour. The viewer is checked for index "2" but never for "1", the lower end of its 1-based count. The photo helper is fed only a wide picture, so a tall photo could lose its shape unnoticed. Rotation is checked only at 90 degrees. The weak-reference registry is checked with a single bitmap. Scaling, rotation and registration all share one test method, so a failure in one hides the rest. Each tool needs its own test, and each needs a second case.

The viewer test opens ImagenGrande with "2" and the two-entry array, and checks that the second resource is shown. It also checks "3" past the end, which shows nothing. The case that decides whether the count really starts at 1 is "1", and it is never opened. An off-by-one in that direction would shift every index. With "2" on a two-entry array it could also fall out of range, which the "3" case shows displays nothing. The "2" assertion would catch that. An index that showed the second entry for both "1" and "2" would not be caught by any check, because "1" is never compared with R.drawable.info_app_01. I add a third opening with "1" on the same array. It expects info_app_01 and a hidden caption box, since no texto is given.

The second test method, escalaRotaYReferenciasDebiles, does three unrelated jobs one after another: scaling a camera photo, turning bitmaps by EXIF codes, and registering a weak reference. If the scaling assertion fails, JUnit stops there, and the rotation and registry checks never run or report. The registry part also uses girada, the result of the rotation, so it depends on rotation working. I split the method into three tests: scaling, rotation and weak references. Each keeps every assertion it has today.

The temporary PNG is written inline with a fixed 1200 by 800 size. I want a second shape, so I move the writing into a small private helper, escribirPng, that takes width and height and returns the file. That helper is the natural shape here. The alternative the code suggests is a second copy of the try-with-resources block with the numbers swapped, which would only duplicate the compress call. The helper keeps the same createTempFile prefix, the same ARGB_8888 config and the same PNG quality of 100. The existing 1200 by 800 photo still goes through the same path.

For scaling, the current lines require the result to hold at most 400000 pixels and keep a 1.5 ratio within 0.02. A tall photo is the obvious gap. A helper that computed its size from the width alone, or that assumed a landscape camera, would pass the wide case and distort a portrait one. I add an 800 by 1200 picture. It also holds 960000 pixels, so it must shrink. I expect the same pixel bound and a ratio of 2/3 within the same 0.02. Under the present test a helper returning 632 by 632 for that input goes unnoticed. With the new case, 632 / 632 gives 1.0, which is far outside 0.667 ± 0.02, and the test fails. A faithful result such as 516 by 774 gives about 0.667, stays under 400000 pixels, and passes. The missing-file check that expects null stays in the scaling test and still builds its path from foto.

For rotation, the four getDegree assertions move unchanged into their own method. Only 90 degrees is checked for createRotatedBitmap, and a 40 by 20 bitmap becomes 20 by 40. A helper that swapped width and height for any non-zero angle would pass that. So I add 180 degrees on a fresh 40 by 20 bitmap, expecting 40 by 20 back. I also add 270 degrees on another fresh 40 by 20 bitmap, expecting 20 by 40 like the 90-degree turn. Under the present test, a swap-always helper returns 20 by 40 for 180 and nobody notices. With the new lines, assertEquals(40, volteada.getWidth()) fails against 20.

I give each turn its own source bitmap instead of turning one bitmap three times. I do not know whether createRotatedBitmap recycles or otherwise changes its input, and a shared source would make the 180 and 270 cases depend on what the 90 case did to it. The existing zero-degree check keeps passing girada and still expects null, exactly as before.

For the registry, the current check registers one bitmap and confirms that the weak value points back at it. That cannot tell a registry that adds entries from one that clears the map on each call, or one that keys everything under a single slot. I register two distinct bitmaps, 40 by 20 and 20 by 40, on one CReferencias instance and keep both held strongly in locals. After the second registration I expect mapa.size() to be 2 and each key's weak value to return that very bitmap via assertSame.

Using one instance for both calls is what a caller keeping a cache would do. The original used a throwaway instance for a single call, and that call's assertion is kept with primera in place of girada. The comment about the bitmap being stored as key and weakly as value is kept, and now names primera so it stays true.

Some edge cases I keep out deliberately. An index "0", or an EXIF code outside 1, 3, 6 and 8, has no behaviour I can read from the test's own expectations, so pinning a value there would guess at the production code. Garbage-collection behaviour of the WeakHashMap is also out. Forcing a collection in a test is unreliable, and the existing comment only promises that the entry stays while the bitmap is held, which both new assertions respect.

Nothing outside the test changes. No production signature is touched, and every call used here already appears in the file in the same form: abrir, shadowOf(...).getCreatedFromResId(), obtenerBitmapCamara with the content resolver, createRotatedBitmap, getDegree and RegristrarReferenciaDebilBitmap. No new import is needed, since File, FileOutputStream, Bitmap, WeakHashMap and WeakReference are already imported. The renamed test methods are JUnit entry points only, so nothing else refers to them.

@@ -47,6 +47,10 @@
 		ImagenGrande local = abrir(new Intent().putExtra("imagen", "2").putExtra("arrayImagenes", new int[] { R.drawable.info_app_01, R.drawable.info_app_02 }));
 		assertEquals(R.drawable.info_app_02, shadowOf(((ImageView) local.findViewById(R.id.imagen)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, local.findViewById(R.id.relative_texto).getVisibility());
+		// "1" is the lower end of the count and must pick the first resource, not the second.
+		ImagenGrande primera = abrir(new Intent().putExtra("imagen", "1").putExtra("arrayImagenes", new int[] { R.drawable.info_app_01, R.drawable.info_app_02 }));
+		assertEquals(R.drawable.info_app_01, shadowOf(((ImageView) primera.findViewById(R.id.imagen)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, primera.findViewById(R.id.relative_texto).getVisibility());
 		// "3" is past the two-entry array, so nothing is shown and no error is raised.
 		ImagenGrande faltante = abrir(new Intent().putExtra("imagen", "3").putExtra("arrayImagenes", new int[] { R.drawable.info_app_01, R.drawable.info_app_02 }));
 		assertNull(((ImageView) faltante.findViewById(R.id.imagen)).getDrawable());
@@ -61,21 +65,33 @@
 		assertEquals(System.getProperty("quilicura.url") + "iconos/2.png", imagen.getTag(AQuery.TAG_URL));
 	}
 
-	@Test
-	public void escalaRotaYReferenciasDebiles() throws Exception {
+	private File escribirPng(int ancho, int alto) throws Exception {
 		File foto = File.createTempFile("foto", ".png");
 		try (FileOutputStream salida = new FileOutputStream(foto)) {
-			// A 1200 by 800 image holds 960000 pixels, more than the 400000 the helper may return.
-			Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
+			Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
+		return foto;
+	}
+
+	@Test
+	public void escalaFotosAnchasYAltas() throws Exception {
+		// A 1200 by 800 image holds 960000 pixels, more than the 400000 the helper may return.
+		File foto = escribirPng(1200, 800);
 		Bitmap reducida = UtilsImagenes.obtenerBitmapCamara(Uri.fromFile(foto), app.getContentResolver());
 		// The helper shrinks the image to at most 400000 pixels while keeping its 3:2 shape within
 		// 0.02.
 		assertTrue(reducida.getWidth() * reducida.getHeight() <= 400000);
 		assertEquals(1.5, (double) reducida.getWidth() / reducida.getHeight(), 0.02);
+		// A tall 800 by 1200 photo holds as many pixels and must keep its 2:3 shape the same way.
+		Bitmap alta = UtilsImagenes.obtenerBitmapCamara(Uri.fromFile(escribirPng(800, 1200)), app.getContentResolver());
+		assertTrue(alta.getWidth() * alta.getHeight() <= 400000);
+		assertEquals(2.0 / 3, (double) alta.getWidth() / alta.getHeight(), 0.02);
 		// A file that does not exist gives null.
 		assertNull(UtilsImagenes.obtenerBitmapCamara(Uri.fromFile(new File(foto.getPath() + ".no")), app.getContentResolver()));
+	}
 
+	@Test
+	public void rotaSegunExif() {
 		// The strings are EXIF orientation codes: 6, 3 and 8 mean turns of 90, 180 and 270
 		// degrees, and 1 means no turn.
 		assertEquals(90f, UtilsImagenes.getDegree("6"), 0f);
@@ -86,13 +102,32 @@
 		Bitmap girada = UtilsImagenes.createRotatedBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 90);
 		assertEquals(20, girada.getWidth());
 		assertEquals(40, girada.getHeight());
+		// A 180-degree turn keeps width and height; 270 degrees swaps them as 90 does. Each turn
+		// starts from a bitmap of its own.
+		Bitmap volteada = UtilsImagenes.createRotatedBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 180);
+		assertEquals(40, volteada.getWidth());
+		assertEquals(20, volteada.getHeight());
+		Bitmap contraria = UtilsImagenes.createRotatedBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 270);
+		assertEquals(20, contraria.getWidth());
+		assertEquals(40, contraria.getHeight());
 		// A zero-degree turn is expected to return null rather than a copy.
 		assertNull(UtilsImagenes.createRotatedBitmap(girada, 0));
+	}
 
+	@Test
+	public void referenciasDebilesPorBitmap() {
+		Bitmap primera = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Bitmap segunda = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
 		WeakHashMap<Bitmap, WeakReference<Bitmap>> mapa = new WeakHashMap<Bitmap, WeakReference<Bitmap>>();
-		// The bitmap is stored as the key and, wrapped weakly, as the value; while girada is held
+		CReferencias referencias = new CReferencias();
+		// The bitmap is stored as the key and, wrapped weakly, as the value; while primera is held
 		// strongly, the entry stays.
-		new CReferencias().RegristrarReferenciaDebilBitmap(girada, mapa);
-		assertSame(girada, mapa.get(girada).get());
+		referencias.RegristrarReferenciaDebilBitmap(primera, mapa);
+		assertSame(primera, mapa.get(primera).get());
+		// A second bitmap gets an entry of its own and leaves the first one in place.
+		referencias.RegristrarReferenciaDebilBitmap(segunda, mapa);
+		assertEquals(2, mapa.size());
+		assertSame(primera, mapa.get(primera).get());
+		assertSame(segunda, mapa.get(segunda).get());
 	}
 }
